The book share callback chooses its behaviour from bare numbers, and any number it does not know is quietly treated as a read-day result. A mistyped code therefore either updates the read-days text or fails with a cast error that hides the real mistake. The two in-app image share paths also repeat the same preparation, so they can drift apart. Make each action readable by name, for call sites too, give the read-day result its own code, 5, and have unknown codes fail with an IllegalArgumentException stating the number. Codes 0 to 5 must behave as they do today.

The callback receives an untyped result and an integer, and the integer alone decides what the result means. Inside the when, the branches are labelled 0, 1, 2, 3 and 4, and nothing in those labels says which one opens the system chooser, which one shares through the application and which one only shows the saved toast. A reader has to work through each body to learn that, and whoever constructs the callback has to remember the numbers.

The bigger problem is the last branch. Read days have no label of their own: they are handled by else, whose comment admits that every code other than 0 to 4 ends up there. The caller that fetches register days passes 5, so 5 is a real action in practice, yet the callback cannot tell it from 6 or -1. A wrong number is never recognised as wrong; it is simply read as a request to show the day count.

Two inputs show the effect. With action 6 and a LocalShareImageInfo, the present code reaches the cast to RegisterDaysResponse and throws a ClassCastException about types, although the mistake is the number. With action 6 and a RegisterDaysResponse whose days is 12, it formats 12 into the hint and appears to work, so the mistake goes unnoticed. Under the new branches both calls throw an IllegalArgumentException reading "Unknown book share action: 6". Action 5 with days 12 reaches the same cast as before and formats 12 into the same text.

I name the codes as integer constants in a companion object and leave the constructor parameter an Int. An enum or a sealed type would let the compiler rule out unknown values, but the click listener is Java code that passes 0 to 3 literally, and the content loader and the register-days fetch pass 4 and 5. Changing the parameter type would break all of those call sites at once. Constants with the same values let them keep compiling, and each can move to the names whenever it is next touched. For that reason the constants are public, and their comment warns against renumbering.

For the names I stay with what the branches visibly do. Action 0 builds an ACTION_SEND intent, so it is the system share. Action 1 goes through shareImageWithDefaults and action 2 calls shareImage on the application instance, and their names reflect that difference. I do not guess at a name for the trailing 4 in action 1, since nothing in the branch explains it; it is an argument to another function rather than one of this callback's actions, and it stays a literal.

Actions 1 and 2 also share a preamble. Both cast the result, store its path on the activity with a non-null assertion, and build the same map of discover_type and discover_id. If someone adds a key to one map, the other silently falls behind. I move the storing step and the map into two small private functions. I do not fold the two share calls into one with a flag, because their targets and arguments really differ, and a merged call would hide the very distinction the comment in action 2 explains. That comment referred to action 1 by number, so it now uses the name.

Order matters in that preamble. The path has to be on the activity before the share call, because activity.shareText is what gets passed as the image path. The storing function therefore runs first in both branches, and a null path still throws there, before anything is shared. The cast stays in the branch itself, so a wrong payload for a known action still gives a ClassCastException and the header's statement about that remains accurate. The header does need a sentence about unknown codes, though. The map function has no declared return type, so the map's inferred type carries over to both share calls without my having to restate it.

The one behaviour a caller can notice is the failure for codes outside 0 to 5. I throw when the result arrives rather than in the constructor, since the when is already the place where codes are interpreted and a second list of valid codes would be one more thing to maintain. The known callers use only 0 to 5, but any other place that constructs this callback should be checked for a different number before this ships.

Tests should pin the mapping, because the numbers are the contract. They should check that action 5 with days 12 fills the read-days text and that actions 1 and 2 store the path and pass both discover keys. Action 6 should throw with 6 in its message, whichever payload it is given. It is also worth asserting the constant values directly, so that a later reordering cannot quietly redirect callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single result callback for the book share card. The constructor's action code
  * decides what happens to the untyped result: share the saved image, show a saved toast, or fill
- * the card with a sentence or a read-day count. Each branch casts p to the type it expects, so an
- * action paired with the wrong payload throws ClassCastException.
+ * the card with a sentence or a read-day count. The codes are named in the companion object, and
+ * an unknown one throws IllegalArgumentException. Each branch casts p to the type it expects, so
+ * an action paired with the wrong payload throws ClassCastException.
  */
 package com.mobile.shannon.pax.share
 
@@ -21,45 +22,40 @@
 
     override fun invoke(p: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SYSTEM_SHARE -> {
                 val shareImageInfo = p as LocalShareImageInfo
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "image/*"
                 intent.putExtra(Intent.EXTRA_STREAM, shareImageInfo.uri)
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)))
             }
-            1 -> {
-                val shareImageInfo = p as LocalShareImageInfo
-                // Stores the path on the activity before sharing, so shareText holds the last
-                // shared image; a null path throws at the !! here.
-                activity.shareText = shareImageInfo.path!!
+            ACTION_SHARE_WITH_DEFAULTS -> {
+                storeSharedImagePath(p as LocalShareImageInfo)
                 val application = com.mobile.shannon.pax.PaxApplication.instance
                 PaxApplication.shareImageWithDefaults(
                     application,
                     activity,
                     activity.shareText,
-                    mapOf("discover_type" to activity.discoverType, "discover_id" to activity.discoverId),
+                    discoverParams(),
                     4
                 )
             }
-            2 -> {
-                val shareImageInfo = p as LocalShareImageInfo
-                activity.shareText = shareImageInfo.path!!
+            ACTION_SHARE_DIRECT -> {
+                storeSharedImagePath(p as LocalShareImageInfo)
                 val application = com.mobile.shannon.pax.PaxApplication.instance
-                // Unlike action 1, this calls shareImage on the application instance directly,
-                // with false and no trailing code; both send the same discover_type and
-                // discover_id map.
+                // Unlike ACTION_SHARE_WITH_DEFAULTS, this calls shareImage on the application
+                // instance directly, with false and no trailing code.
                 application.shareImage(
                     activity,
                     activity.shareText,
                     false,
-                    mapOf("discover_type" to activity.discoverType, "discover_id" to activity.discoverId)
+                    discoverParams()
                 )
             }
-            3 -> {
+            ACTION_SAVED -> {
                 PrefUtils.showToast(activity.getString(R.string.file_saved))
             }
-            4 -> {
+            ACTION_SENTENCE -> {
                 val sentence = p as ChickenSoupSentence
                 // Only shown when both languages are present
                 if (!sentence.enContent.isNullOrBlank() && !sentence.zhContent.isNullOrBlank()) {
@@ -67,9 +63,7 @@
                     activity.binding.zhContentTv.text = sentence.zhContent
                 }
             }
-            else -> {
-                // Every action code other than 0 to 4 lands here and expects a
-                // RegisterDaysResponse.
+            ACTION_READ_DAYS -> {
                 val response = p as RegisterDaysResponse
                 // Zero or negative days leave the previous text in place; for example, days 12 is
                 // formatted into the read-days hint string.
@@ -78,7 +72,28 @@
                         String.format(activity.getString(R.string.my_pitaya_read_days_hint), response.days)
                 }
             }
+            else -> throw IllegalArgumentException("Unknown book share action: $action")
         }
     }
 
+    // Stores the path on the activity before sharing, so shareText holds the last shared image;
+    // a null path throws at the !! here.
+    private fun storeSharedImagePath(shareImageInfo: LocalShareImageInfo) {
+        activity.shareText = shareImageInfo.path!!
+    }
+
+    // Sent with both in-app image shares
+    private fun discoverParams() =
+        mapOf("discover_type" to activity.discoverType, "discover_id" to activity.discoverId)
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val ACTION_SYSTEM_SHARE = 0
+        const val ACTION_SHARE_WITH_DEFAULTS = 1
+        const val ACTION_SHARE_DIRECT = 2
+        const val ACTION_SAVED = 3
+        const val ACTION_SENTENCE = 4
+        const val ACTION_READ_DAYS = 5
+    }
+
 }
